Clients register a callback, get an app ID and then queue image requests under it. If a client unregisters, or its process dies, every request it left pending is still fetched. The results are then dropped, because no callback is registered under that ID any more. This wastes network traffic and keeps the HTTP manager busy for nobody.

The service should abort a client's outstanding requests once that client is gone. This should happen both on an explicit unregister and when its binder dies. It should work the same way as if the client had asked to cancel all its images first.

Today `registerCallback` stores each callback in `mCallbacks`, with the app ID as its cookie. It then returns that ID. `unregisterCallback` only calls `mCallbacks.unregister(cb)`. Nothing else about the client is cleaned up. Requests the client queued through `getImage` stay in the framework and keep being processed. When their results arrive, `invokeCallback` walks the broadcast list and skips every entry whose cookie does not equal the request's app ID. With the client's entry gone, nothing matches and the result is thrown away.

The same thing happens if the client process dies without unregistering. `RemoteCallbackList` drops the dead callback on its own, but the pending requests are untouched.

Take an example. Client A registers and gets 0. It calls `getImage(0, url1)` and `getImage(0, url2)`, then unregisters. Under the present lines both URLs are still fetched, and both responses end in an `invokeCallback` loop that calls nobody. Under the new lines, unregistering looks up ID 0 and calls `mFramework.abortAllImageReqsByAppID(mHttpMgr, 0)`. That is the same call `cancelAllImages(0)` makes. If A's process is killed instead, the list reports the death with cookie 0, and the same abort runs.

For the death case the list already has the hook I need. I subclass `RemoteCallbackList` anonymously and override `onCallbackDied(callback, cookie)`. The cookie is the Integer app ID that was passed to `register`, so no lookup is needed there.

The explicit unregister is harder. `RemoteCallbackList` offers no way to read the cookie of a given callback outside a broadcast. I could open a `beginBroadcast` in `unregisterCallback` and search for the entry. However, `invokeCallback` also broadcasts, on the main thread, and a second `beginBroadcast` while one is open throws. So I keep a small `Map<IBinder, Integer>` keyed by `cb.asBinder()`, the same key the list itself uses. Every access to it is synchronized on the map, because it is touched from binder threads and from the death notification. The map is filled in `registerCallback` right after `register` and emptied in both the unregister and the death paths. I declare it before `mCallbacks` so the anonymous subclass refers to an already declared field.

The abort itself goes through one private helper. It logs the app ID and calls `abortAllImageReqsByAppID`. Calling the framework off the main thread is not new: `cancelAllImages` and `cancelImageByReqId` already do it from binder threads, so I follow that pattern rather than posting to `mHandler`. The boolean that the framework returns is ignored, because neither path has anyone to report it to.

There are some edge cases. A null callback still returns early from `unregisterCallback`, as before. Unregistering a callback that was never registered finds no map entry and aborts nothing. That matters, because otherwise it might cancel another client's requests. If the same callback is registered twice, the list keeps the newer registration and `put` replaces the map entry with the newer ID. The requests under the older ID are left as they are today, and I consider that acceptable. In the death path I check that the cookie is an Integer before unboxing, since the base list permits other cookies.

The visible change for callers is this: `unregisterCallback` now also cancels that client's pending requests, and so does the death of its process. `registerCallback`, `getImage` and the cancel methods return what they return today. `ImageCacheFramework` and `ImageCacheHttpMgr` use only `getHandler` and `mbIsLoggable`, and those do not change.

The field comment on `mCallbacks` gains a sentence about the death handling, so it stays accurate.

A test should bind, register, queue two requests and unregister. It should then check that the framework received one abort for that app ID and that no callback fired. A second test should register two clients and unregister the first, and check that the second client's requests still complete. A third should simulate binder death and expect the same abort with the cookie's ID.

@@ -18,6 +18,9 @@
 
 import com.caltevan.global.floatingmsgproxy.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageCacheService extends Service
 {
     private static final String TAG = ImageCacheLogTag.COMMON;
@@ -38,9 +41,29 @@
 	private Handler mHandler;
     
 	/**
-	 * The cookie of each entry is the app ID returned when that callback was registered.
-	 */
-	private final RemoteCallbackList<IImageCacheCallback> mCallbacks = new RemoteCallbackList<IImageCacheCallback>();
+	 * App ID of each registered callback, keyed by its binder, so that unregisterCallback knows
+	 * which client's pending requests to abort.
+	 */
+	private final Map<IBinder, Integer> mAppIDsByBinder = new HashMap<IBinder, Integer>();
+
+	/**
+	 * The cookie of each entry is the app ID returned when that callback was registered. When a
+	 * client process dies, its callback is dropped and the requests still pending under its app ID
+	 * are aborted.
+	 */
+	private final RemoteCallbackList<IImageCacheCallback> mCallbacks = new RemoteCallbackList<IImageCacheCallback>()
+	{
+		@Override
+		public void onCallbackDied(IImageCacheCallback callback, Object cookie)
+		{
+			synchronized (mAppIDsByBinder) {
+				mAppIDsByBinder.remove(callback.asBinder());
+			}
+			if (cookie instanceof Integer) {
+				abortRequestsOfApp((Integer)cookie);
+			}
+		}
+	};
 
     // --- IInterface
     private final IImageCacheService.Stub mImageCacheServiceBinder = new IImageCacheService.Stub()
@@ -53,7 +76,10 @@
     			// The callback is registered with the ID as its cookie; invokeCallback matches on
     			// that cookie. The ID returned is the value from before the increment, e.g. the
     			// first client gets 0.
-    			mCallbacks.register(cb, mClientAppID);            
+    			mCallbacks.register(cb, mClientAppID);
+    			synchronized (mAppIDsByBinder) {
+    				mAppIDsByBinder.put(cb.asBinder(), mClientAppID);
+    			}
 
     			mClientAppID = mClientAppID + 1;
     			return mClientAppID - 1;
@@ -64,7 +90,18 @@
 
         @Override
         public void unregisterCallback(IImageCacheCallback cb) throws RemoteException {
-    		if (cb != null)	mCallbacks.unregister(cb);
+    		if (cb == null)	return;
+    		mCallbacks.unregister(cb);
+
+    		// Requests the client left pending would otherwise still be fetched and delivered to
+    		// no one, so abort them together with the registration.
+    		Integer appID;
+    		synchronized (mAppIDsByBinder) {
+    			appID = mAppIDsByBinder.remove(cb.asBinder());
+    		}
+    		if (appID != null) {
+    			abortRequestsOfApp(appID);
+    		}
         }
         
 
@@ -175,6 +212,16 @@
 	}
 
 
+	/**
+	 * Aborts every request still pending under the given app ID, as cancelAllImages does, once
+	 * the client owning that ID has unregistered or died.
+	 */
+	private void abortRequestsOfApp(int appID)
+	{
+		Log.d(TAG, "abortRequestsOfApp() : appID = [" + appID + "]");
+		mFramework.abortAllImageReqsByAppID(mHttpMgr, appID);
+	}
+
 	public Handler getHandler() {
 		return mHandler;
 	}
